The "view all games" button background has no disabled look. When the button is disabled it still shows the same bright blue as an active button, and if it keeps focus it shows the darker pressed/focused blue. Users get no visual cue that tapping does nothing. The disabled button should show a muted gray with the same rounded corners. Its look while pressed, focused or idle should not change. The button states and the plain gray rounded box also each repeat the same rectangle setup, and that should be shared.

Today createButtonDrawable builds a StateListDrawable with three entries: one for state_pressed, one for state_focused, and an empty state set as the fallback. Each entry is its own GradientDrawable with the same rectangle shape and the same corner radius h, taken from 15 times LauncherUtils.getScreenHeightRatio() and truncated to an int. Pressed and focused use #1272B8 and the default uses #1A9FFF. No entry mentions state_enabled, so the enabled flag plays no part in what the button looks like.

A StateListDrawable takes the first entry whose state spec matches the view's current state set. For a disabled view, state_pressed is never set, because a disabled view does not take presses. state_focused can still be present if the view kept focus. So a disabled, unfocused button falls through to the empty spec and draws #1A9FFF, which looks exactly like an enabled idle button. A disabled button that holds focus matches the state_focused entry and draws the darker #1272B8, which looks active. Neither case tells the user anything is different. The background is set on viewAllGamesButton, and that button is probably enabled and disabled as content loads, so this is a real gap in the drawable's own job of showing state.

The fix belongs in the state list itself. I add an entry keyed on the negated attribute, -android.R.attr.state_enabled, which matches whenever the view is not enabled. Order matters because the first match wins, so this entry has to go before the pressed and focused entries. If I appended it after the empty spec it would never be reached. If I put it after focused, a disabled but focused button would still pick the dark blue. Putting it first covers every disabled combination.

For the disabled color I reuse #D0D0D0, the gray that createRoundedDrawable already fills with. It is the neutral tone the home screen already uses for inactive-looking boxes. Reusing it avoids adding a new color to the palette. A disabled button then looks like the plain rounded boxes elsewhere on the screen, which is the intended meaning of "not interactive".

Adding a fourth state in the current style would mean a fourth block of four lines that creates a GradientDrawable, sets RECTANGLE, sets the radius and sets the color. Only the color differs between blocks. createRoundedDrawable is a fifth copy of the same recipe. So I introduce one private helper that takes a color int and a radius and returns a fully rounded rectangle. The button states and createRoundedDrawable both call it. The helper returns GradientDrawable rather than Drawable because StateListDrawable.addState accepts any Drawable, and the narrower type costs nothing.

I considered building one GradientDrawable per color and passing the same instance to both the pressed and the focused entries. I decided against it. A drawable shared between two entries of one StateListDrawable also shares bounds and state callbacks, and the current code already gives each state its own instance. Creating one per entry keeps that behaviour. The objects are tiny and are built once per call.

I also looked at the two white panel methods, createTopRoundedDrawable and createBottomRoundedDrawable. They repeat each other too, but they use setCornerRadii with a 30-unit radius on only two corners and have nothing to do with button states. Folding them into this change would widen it past its purpose, so I leave them as they are. The radius computation for the button and the rounded box also stays literally as it is, (int) (15 * LauncherUtils.getScreenHeightRatio()), so the truncation and the resulting pixel radius are unchanged.

Two examples, with a screen height ratio of 2 so h is 30. For a button that is enabled and idle, the state set holds state_enabled. Today the empty spec matches and draws #1A9FFF with radius 30. With the new order, the -state_enabled entry does not match because state_enabled is present, pressed and focused do not match, and the empty spec draws the same #1A9FFF at 30. For a button that is disabled and focused, the state set holds state_focused but not state_enabled. Today that gives #1272B8 at radius 30. With the new order, the first entry matches and it draws #D0D0D0 at radius 30. An enabled, pressed button still matches the pressed entry and draws #1272B8 exactly as before.

The enabled paths keep their colors and radius, and the public signatures of createButtonDrawable and createRoundedDrawable stay the same, still taking a Context and returning Drawable. So the ViewStyler caller keeps compiling and gets the same result for any enabled button. createRoundedDrawable keeps the same gray and the same 15-unit radius, since the helper calls setColor and setCornerRadius on a RECTANGLE just as the inline code does. The order of those two calls stays the same, and a GradientDrawable does not depend on it. The Context parameters remain unused, as they are today. I keep them because callers pass them.

Some comments change with the code. The comment in createButtonDrawable says all three states share the radius, and that becomes false with a fourth state, so it now says every state. The note that pressed and focused share the darker color still holds and stays next to those entries. I add a comment at the disabled entry explaining why it must come first, because reordering it later would quietly bring the bug back. The class Javadoc gains a sentence about the muted disabled look, and both public methods get short Javadocs in the style of the existing ones.

One edge case is a radius of zero. On a very small screen ratio the truncation could make h zero. That is how the code already behaves, and setCornerRadius(0) simply gives square corners in every state, disabled included. Another is a view that is never disabled: for it nothing observable changes, which is the point.

A test should inflate the returned drawable into a StateListDrawable and drive it with setState. An empty state set, meaning disabled and not focused, should make the current drawable gray. A set holding only state_focused should also give gray. A set holding state_enabled should give #1A9FFF. Sets holding state_enabled with state_pressed, or state_enabled with state_focused, should give #1272B8. A separate check on createRoundedDrawable should confirm it still reports #D0D0D0 and the scaled 15-unit radius.

@@ -10,6 +10,7 @@
 
 /**
  * Builds shape drawables in code, with corner radii scaled by the launcher's density scale.
+ * Button backgrounds also show a muted gray while the view is disabled.
  */
 public class ButtonDrawables {
 
@@ -37,50 +38,47 @@
         return drawable;
     }
 
+    /**
+     * Creates the blue button background. It darkens while pressed or focused and turns gray
+     * while the view is disabled, so a button that cannot be used no longer looks tappable.
+     *
+     * @param context The Context.
+     * @return A StateListDrawable with the same rounded corners in every state.
+     */
     public static Drawable createButtonDrawable(Context context) {
-        // All three states share this radius, so only the color changes on press or focus.
+        // Every state shares this radius, so only the color changes between states.
         int h = (int) (15 * LauncherUtils.getScreenHeightRatio());
 
         // Create a StateListDrawable
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(h);
+        // The first matching entry wins, so the disabled entry must come before pressed and
+        // focused: a disabled button that still holds focus must not look active.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedRect(Color.parseColor("#D0D0D0"), h));
         // Pressed and focused share the darker color.
-        pressedDrawable.setColor(Color.parseColor("#1272B8"));
-
-
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        focusedDrawable.setShape(GradientDrawable.RECTANGLE);
-        focusedDrawable.setCornerRadius(h);
-        focusedDrawable.setColor(Color.parseColor("#1272B8"));
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        defaultDrawable.setCornerRadius(h);
-        defaultDrawable.setColor(Color.parseColor("#1A9FFF"));
-
-        // Add states to the StateListDrawable
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[]{}, defaultDrawable); // Default state
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedRect(Color.parseColor("#1272B8"), h));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                createRoundedRect(Color.parseColor("#1272B8"), h));
+        stateListDrawable.addState(new int[]{},
+                createRoundedRect(Color.parseColor("#1A9FFF"), h)); // Default state
 
         return stateListDrawable;
     }
 
+    /**
+     * Creates a gray Drawable with all four corners rounded, in the same gray a disabled
+     * button uses.
+     *
+     * @param context The Context.
+     * @return A gray Drawable with rounded corners.
+     */
     public static Drawable createRoundedDrawable(Context context) {
         // Same 15-unit radius as the button drawable, with a fixed gray fill.
         int h = (int) (15 * LauncherUtils.getScreenHeightRatio());
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-
-        drawable.setColor(Color.parseColor("#D0D0D0"));
-
-        drawable.setCornerRadius(h);
-
-        return drawable;
+        return createRoundedRect(Color.parseColor("#D0D0D0"), h);
     }
 
 
@@ -108,4 +106,19 @@
         return drawable;
     }
 
+    /**
+     * Creates a rectangle of the given color with all four corners rounded by the same radius.
+     *
+     * @param color  The fill color.
+     * @param radius The corner radius in pixels.
+     * @return A new GradientDrawable; each call returns its own instance.
+     */
+    private static GradientDrawable createRoundedRect(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
 }
